The view helpers for screen tests treat hidden views as if the user could see them. `texts()` lists the text of gone and invisible views, `withText()` can return a hidden view ahead of a visible one with the same text, and `rowsShown()` counts hidden rows and rows laid out wholly above or below the list. Tapping a hidden view sends the touch to whatever else lies there. A screen test can therefore pass on something nobody sees. These helpers should consider only what is visible, and tapping a view that is not shown should fail clearly.

The comments on these helpers promise what a view shows, but the code only walks the view tree. `texts()` returns the text of every `TextView` it reaches, and `withText()` accepts the first `TextView` whose text is equal. Neither reads `visibility`, so a view set to `GONE` or `INVISIBLE` counts like any other, and so does everything below a hidden `ViewGroup`. Android screens commonly keep error labels, empty-list hints and progress texts in the layout and toggle their visibility, so an assertion that such a text appears can hold while the user sees nothing.

Take a visible container with a gone `TextView` reading "Saved", followed by a visible one reading "Save". Today `texts()` gives "Saved" and "Save"; afterwards it gives only "Save". If both children read "Save" and the first is gone, `withText("Save")` returns the gone one today, because `firstNotNullOfOrNull` stops at the first match. With the visibility check in front, the hidden child yields null, the search moves on, and the visible child is returned. When only a hidden view carries the text, the result becomes null, which is the honest answer to a question about what is shown.

For these two functions I want a check of the view's own visibility rather than `isShown`. `isShown` also walks up the parents and is false for a view that is not attached to a window, so a test that inflates a row and reads its texts directly would suddenly get an empty list. Because the recursion goes from the top down and stops at a hidden group, looking at each view's own flag is enough for everything below the receiver. A small private property, `drawn`, holds that rule so that the helpers cannot drift apart. I leave `alpha` out of it: a view that is fading in may sit at zero for a moment, and dropping it would make results depend on the animation frame.

`rowsShown()` has the same weakness plus one of its own. It counts every child whose height is between 1 and one less than the list's height, but a `RecyclerView` can hold children that a layout manager has placed outside its bounds. Suppose the list is 400 pixels high and has visible children 100 high with tops at -100, 0, 100, 200, 300 and 400. The present count is 6, although the first child ends at 0 and the last begins at 400. Requiring `bottom > 0` and `top < height` gives 4. A row from -50 to 50 still counts, since part of it is on screen, and the existing height condition stays, so a row as tall as the list is still rejected.

`tap()` needs a different answer. It computes a point from the view's location and sends the touch to `rootView`, which normally passes over invisible children, so the touch reaches a sibling, a parent or nothing. A gone view that was never laid out has zero width and height, which makes the point even less meaningful. Here `isShown` is the right test, because a touch needs an attached view whose parents are all visible. I place the `check` after the looper has idled for 300 ms, so that a view which an animation reveals in that time is still accepted. It does not detect a view that is scrolled out of sight, and I do not claim that it does.

Signatures stay as they are, so callers keep compiling. Results do change for a hidden receiver: `texts()` gives an empty list and `withText()` gives null. Some screen test may look up a view by text just to assert that it is gone, and that still has to be checked; such a test should find the view by id instead.

Tests should pin down a gone and an invisible `TextView`, a visible label inside a gone group, and a hidden duplicate placed before a visible match. They should also cover an inflated view without a window, rows touching each edge of the list exactly, and an `IllegalStateException` from tapping a gone view.

@@ -16,10 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The texts that [this] view and its children show. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * If [this] view is drawn whenever its parent is: neither gone nor invisible.
+ * Unlike [View.isShown], it does not look at the parents, so it also holds for a view outside any window.
+ */
+private val View.drawn: Boolean get() = visibility == View.VISIBLE
+
+/** The texts that [this] view and its children show; hidden views, and all that is in them, show none. */
+fun View.texts(): List<String> = when {
+    !drawn -> listOf()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> listOf()
 }
 
@@ -30,8 +37,9 @@
     return TestServer.start(i!!)
 }
 
-/** The view under [this] that shows [text]. */
+/** The first view under [this] that shows [text]; hidden views, and all that is in them, are passed over. */
 fun View.withText(text: String): View? = when {
+    !drawn -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
@@ -42,18 +50,27 @@
     t.getSpans(0, t.length, ImageSpan::class.java).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
 }
 
-/** How many rows [this] list lays out on screen after its next frames, each at its own height (less than the list's). */
+/**
+ * How many rows [this] list shows on screen after its next frames, each at its own height (less than the list's).
+ * Rows that are hidden, or that lie wholly above or below the list's bounds, do not count.
+ */
 fun RecyclerView.rowsShown(): Int {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return (0 until childCount).count { getChildAt(it).height in 1 until height }
+    return (0 until childCount).map { getChildAt(it) }.count {
+        it.drawn && it.height in 1 until height && it.bottom > 0 && it.top < height
+    }
 }
 
 /** An Activity to start screens from, as the app's screens do. */
 fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** A finger's touch at the middle of [this] view where it lies on screen, held [hold] ms, after the running animations end. */
+/**
+ * A finger's touch at the middle of [this] view where it lies on screen, held [hold] ms, after the running animations end.
+ * Fails if the view is not shown by then, as the touch would go to whatever else lies there.
+ */
 fun View.tap(hold: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper()).apply { idleFor(Duration.ofMillis(300)) }
+    check(isShown) { "Cannot tap a view that is not shown: $this" }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val (x, y) = at[0] + width / 2f to at[1] + height / 2f
     rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
